The setters on EndpointRestrictionsBuilder only accept values listed one by one or as an array. Code that works out its endpoints or endpoint pairs at runtime usually holds them in a set or list, and has to turn that into an array only for the builder to put the values straight back into a set. Let necessary endpoints, restricted pairs and explicitly allowed pairs each be supplied as a collection too. Existing calls must keep working, and the rules on empty input and on specifying each kind only once must apply equally, with the same messages.

Each of the three setters takes a varargs parameter, checks that its length is above zero, checks that the matching field is still empty, and then wraps the array with Arrays.asList to feed addAll. The array is therefore only a transport format: the values end up in a HashSet field whichever way they arrive. That is pleasant when the values are written out as literals, but awkward when they are computed. A caller in LicensedFeatureGroupBuilderDecorator already passes the result of a toEndpointPairs helper to restrictedEndpointPairs, which is probably a conversion to an array made mostly to satisfy this signature.

Take a caller holding a Set<String> named names with "hub" and "scm" in it. Under the present lines necessaryEndpoints(names) does not compile; the caller has to write names.toArray(new String[0]), the length check sees 2, and the field ends up with two entries. With a collection form, necessaryEndpoints(names) compiles as it stands, isEmpty is false, and the field gets the same two entries. If names is empty, the array route fails today with IllegalArgumentException and "Must provide at least one necessaryEndpoint.", and the collection route must fail in exactly that way, not quietly leave the field empty.

I add a Collection overload under each existing name and let the varargs method delegate to it through Arrays.asList. The alternative of copying the guards into a second body would leave six places to keep in step, and the messages could drift apart. Delegating the other way, from collection to array, would keep the pointless conversion and merely hide it. Separate method names are not needed either, since both forms mean the same thing and the fluent chain reads better with one name per concept. Collection is the right parameter type because only isEmpty and iteration through addAll are needed, so sets and lists both fit.

The order of the guards matters and stays put: the argument check runs first, then the state check. An empty second call therefore still reports the missing value and not the repeated call. The once-only rule looks at whether the field is filled, so it spans both forms without extra bookkeeping. Calling necessaryEndpoints("hub") and then passing a list gives IllegalStateException with "Must only specify necessaryEndpoints once.", just as two varargs calls do now. Duplicates keep collapsing too: "a", "a", "b" leaves two entries before and after. The builder copies the values in, so a caller changing its own collection afterwards does not affect what was recorded.

Overload resolution deserves a moment. An argument list of strings or an array matches only the varargs method, and Arrays.asList yields a List, which matches only the Collection one, so the delegation cannot call itself. Existing calls with pairs or arrays of pairs resolve as they do today. The single difference at compile time is a bare null literal, which becomes ambiguous between the two forms; it only ever led to a NullPointerException, so no useful call is lost. A null array held in a variable still ends in that same exception, now raised inside Arrays.asList.

Beyond the methods, the class comment has to say that values can come in a collection and that the once-per-builder limit counts both forms together, otherwise someone may assume one call of each is allowed. The comment about an empty argument list in necessaryEndpoints needs to cover an empty collection as well. The remaining comments about the guards stay true where they are, now inside the collection form.

Tests should pin down, for each of the three setters, that a collection and the equivalent varargs call produce equal restrictions, assuming EndpointRestrictions exposes or compares its sets, which I still have to check. They should also cover an empty collection raising IllegalArgumentException with the existing message, and mixing the two forms in either order raising IllegalStateException. One case that modifies the source list after the call would guard the copying.

@@ -3,14 +3,16 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Collects the three sets for EndpointRestrictions through fluent setters and passes them to its
- * constructor in create. Each setter takes one or more values and can be called once per builder,
- * and the setters can be called in any order. Rules that span more than one set are checked only
- * in create, which throws IllegalArgumentException for an invalid combination.
+ * constructor in create. Each setter takes one or more values, given either one by one or as a
+ * collection, and can be called once per builder, counting both forms together. The setters can be
+ * called in any order. Rules that span more than one set are checked only in create, which throws
+ * IllegalArgumentException for an invalid combination.
  */
 public class EndpointRestrictionsBuilder {
 
@@ -25,34 +27,48 @@
     }
 
     public EndpointRestrictionsBuilder necessaryEndpoints(String... necessaryEndpoints) {
-        // An empty argument list fails with IllegalArgumentException, and a second call fails with
-        // IllegalStateException because the set is already non-empty. Duplicate values collapse in
-        // the HashSet.
-        Preconditions.checkArgument(necessaryEndpoints.length > 0, "Must provide at least one necessaryEndpoint.");
+        // The collection form holds the guards, so both forms fail in the same way.
+        return necessaryEndpoints(Arrays.asList(necessaryEndpoints));
+    }
+
+    public EndpointRestrictionsBuilder necessaryEndpoints(Collection<String> necessaryEndpoints) {
+        // An empty argument list or collection fails with IllegalArgumentException, and a second
+        // call of either form fails with IllegalStateException because the set is already
+        // non-empty. Duplicate values collapse in the HashSet.
+        Preconditions.checkArgument(!necessaryEndpoints.isEmpty(), "Must provide at least one necessaryEndpoint.");
         Preconditions.checkState(this.necessaryEndpoints.isEmpty(), "Must only specify necessaryEndpoints once.");
-        this.necessaryEndpoints.addAll(Arrays.asList(necessaryEndpoints));
+        this.necessaryEndpoints.addAll(necessaryEndpoints);
         return this;
     }
 
     public EndpointRestrictionsBuilder restrictedEndpointPairs(EndpointPair... restrictedEndpointPairs) {
-        Preconditions.checkArgument(restrictedEndpointPairs.length > 0,
+        return restrictedEndpointPairs(Arrays.asList(restrictedEndpointPairs));
+    }
+
+    public EndpointRestrictionsBuilder restrictedEndpointPairs(Collection<EndpointPair> restrictedEndpointPairs) {
+        Preconditions.checkArgument(!restrictedEndpointPairs.isEmpty(),
                 "Must provide at least one restrictedEndpointPair.");
         // Same single-call guard as necessaryEndpoints, based on whether the set is already
         // filled.
         Preconditions.checkState(this.restrictedEndpointPairs.isEmpty(),
                 "Must only specify restrictedEndpointPairs once.");
-        this.restrictedEndpointPairs.addAll(Arrays.asList(restrictedEndpointPairs));
+        this.restrictedEndpointPairs.addAll(restrictedEndpointPairs);
         return this;
     }
 
     public EndpointRestrictionsBuilder explicitlyAllowedEndpointPairs(EndpointPair... explicitlyAllowedEndpointPairs) {
-        Preconditions.checkArgument(explicitlyAllowedEndpointPairs.length > 0,
+        return explicitlyAllowedEndpointPairs(Arrays.asList(explicitlyAllowedEndpointPairs));
+    }
+
+    public EndpointRestrictionsBuilder explicitlyAllowedEndpointPairs(
+            Collection<EndpointPair> explicitlyAllowedEndpointPairs) {
+        Preconditions.checkArgument(!explicitlyAllowedEndpointPairs.isEmpty(),
                 "Must provide at least one explicitlyAllowedEndpointPair.");
         // Allowed pairs can be set even without necessary endpoints; that combination is rejected
         // only later, in create.
         Preconditions.checkState(this.explicitlyAllowedEndpointPairs.isEmpty(),
                 "Must only specify explicitlyAllowedEndpointPairs once.");
-        this.explicitlyAllowedEndpointPairs.addAll(Arrays.asList(explicitlyAllowedEndpointPairs));
+        this.explicitlyAllowedEndpointPairs.addAll(explicitlyAllowedEndpointPairs);
         return this;
     }
 
